Peer calls in the app test support ignore the HTTP status of the stand-in's reply. A rejected send looks like a success, and a rejected login or poll fails later with a confusing null or parse error. Any failed peer call should fail at once with a clear message.

Every peer helper goes through `call`. It builds a POST, runs it with OkHttp and hands `body().string()` straight to `JSON.parseObject`. The response status is never looked at. `peerSend` drops the parsed reply entirely, so if the stand-in refuses a message, for example because of a bad token or an unknown `toUserId`, the helper returns normally. The test then fails much later, probably at some await for a message that never arrives, with nothing pointing back at the send. `peerLogin`, `peerUpload` and `peerPoll` read `data` from the reply. When an error reply has no `data`, `getJSONObject` gives null and the next call throws a bare NullPointerException. When an error reply is not JSON at all, the failure is a fastjson parse exception that never shows what the server said.

The right place to fix this is `call` itself, because every peer helper shares it and the HTTP status is the one signal common to all of them. Checking `data` for null in each helper would not catch the `peerSend` case, and it would still hide the status and the body. So `call` keeps the `Response`, reads the body once, and throws an `AssertionError` when `isSuccessful()` is false. The message carries the path, the status code and the body text. An `AssertionError` fits the test style: JUnit reports it as a test failure, not as an error in the support code. The response goes in try-with-resources so it is always closed, including on the failure path. That needs an import of `okhttp3.Response`. The doc comment on `call` has to say that a non-2xx reply now fails before parsing.

Some things stay the same. Successful replies are still parsed exactly as before, so the helpers return what they return today, and the app-side `login` and `startServer` are untouched. If the stand-in signals some errors with a 2xx status and an error field, those would still slip through. That probably deserves a separate look at the stand-in's replies.

Take a send that the stand-in answers with, say, status 401 and a JSON error body. Today `peerSend` returns quietly. With the check it throws "POST /message/send answered 401: " followed by the body. A login for an unknown account answered with 404 today ends in a NullPointerException inside `peerLogin`. With the check it names `/user/login` and the 404. A test should pin down that a peer call with a made-up token fails with the path in the message.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -95,12 +96,19 @@
     }
 
     /**
-     * Every peer call is a POST; the whole reply is parsed as JSON, so a body that is not JSON
-     * throws.
+     * Every peer call is a POST. A reply whose HTTP status is not 2xx fails with the path, the
+     * status and the body; otherwise the whole reply is parsed as JSON, so a body that is not
+     * JSON throws.
      */
     private static JSONObject call(ImServer server, String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(server.url() + path).post(body).build();
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + reply);
+            }
+            return JSON.parseObject(reply);
+        }
     }
 
     /** Logs in on the launcher and returns the main screen it opens. */
